The scheduled-video list in this fragment is only reloaded when the user pulls to refresh. If someone leaves the screen and comes back much later, they still see the old schedule. Hosting screens should be able to opt in so the list reloads itself when the fragment resumes after a set time. By default nothing should change, and a reload must never start while another load is still running.

Today there are only two ways a load starts. One is the initial call to loadingMoreData in onViewCreated. The other is the DragListView listener: onRefresh sets isReflushLoadingFlag, resets currentPage to 1 and loads, and onLoadMore clears isReflushLoadingFlag and loads. Nothing looks at how old the shown data is. The fragment also keeps no record of when a first page or a refresh last arrived, and no record of whether a worker thread is still running. So a returning user sees whatever was fetched on their last visit until they pull down themselves.

I want a caller-set interval in milliseconds. When the fragment resumes and the last full load is at least that old, it reloads. The reload goes through refreshLoadingMoreListener.onRefresh() rather than a hand-made reset. That path already does everything needed: it resets currentPage, takes the isReflushLoadingFlag branch of message 0, replaces list, hands it to the adapter and applies the footer rule. Reusing the first-page path instead would not work. Message 1's currentPage == 2 branch calls viewSwitcher.showPrevious(), and since the list is already visible that would probably flip the two-child switcher back to its loading child. The refresh branch also calls dragListView.onRefreshComplete() without a pulled header. I expect DragListView to treat that as a plain state reset, but that still has to be checked. The comment on isReflushLoadingFlag says only a pull-to-refresh sets it, so I reword it to cover the resume case too.

Two pieces of state are needed. The first is isLoading. It is set at the top of loadingMoreData on the main thread and cleared as soon as message 0 arrives, which the handler also runs on the main thread, so it needs no synchronisation. onResume refuses to reload while it is true. This keeps a resume reload from racing a load-more thread over currentPage and subList. The second is lastLoadTime. It is stamped when a refresh result is handled, and in the load-more branch when currentPage == 2, which marks the first page whether it came back empty or not. Plain load-more pages do not stamp it, because they say nothing about whether the first page is still fresh. lastLoadTime starts at 0, and onResume skips while it is 0. This covers the first onResume right after onViewCreated, when the initial load is still in flight anyway.

The interval defaults to 0, which disables the feature, and a negative value is clamped to 0. The hosting activity only builds the fragment and calls setSharedPreferences, so it keeps getting exactly today's behaviour. Take an interval of 300000 with the last load 600000 ms ago. Today resuming does nothing. With the change, 600000 >= 300000, so onRefresh runs. The three entries replace list, and because 3 < 15 the footer is removed. With the default 0, the first condition fails and nothing happens. If the clock moves backwards, the elapsed time is negative and the reload is simply skipped.

A test should cover three cases. With the default setting, resuming starts no load. With a short interval and an old lastLoadTime, resuming replaces the list with the three entries. Resuming while isLoading is true leaves currentPage untouched.

@@ -40,12 +40,24 @@
 	private int pageSize = 15;
 	private int currentPage = 1;
 	/**
-	 * Set by a pull-to-refresh and cleared once message 0 handles it; it makes message 0 replace
-	 * the list instead of taking the load-more path.
+	 * Set by a pull-to-refresh, or by the stale-list refresh in onResume, and cleared once message 0
+	 * handles it; it makes message 0 replace the list instead of taking the load-more path.
 	 */
 	private boolean isReflushLoadingFlag = false;
 	private SharedPreferences sPreferences;
 	private String LMid;
+	/**
+	 * True from the start of loadingMoreData until message 0 handles its result.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Time of the last first-page or refresh result; 0 until the first one arrives.
+	 */
+	private long lastLoadTime = 0;
+	/**
+	 * Minimum age in milliseconds before onResume reloads the list; 0 turns it off.
+	 */
+	private long autoRefreshInterval = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +91,22 @@
 	}
 
 	/**
+	 * 设置返回页面时自动刷新的间隔（毫秒），0 表示不自动刷新
+	 */
+	public void setAutoRefreshInterval(long millis) {
+		this.autoRefreshInterval = millis < 0 ? 0 : millis;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (autoRefreshInterval > 0 && !isLoading && lastLoadTime > 0
+				&& System.currentTimeMillis() - lastLoadTime >= autoRefreshInterval) {
+			refreshLoadingMoreListener.onRefresh();
+		}
+	}
+
+	/**
 	 * Created on the main thread without an explicit Looper, so results posted from the worker
 	 * thread run on the UI thread. Message 0 routes a fetched batch, 1 shows a non-empty batch and
 	 * -1 reports an empty first page.
@@ -86,6 +114,7 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				isLoading = false;
 				if (isReflushLoadingFlag) {
 					dragListView.setLoadMoreView(context);
 					dragListView.onRefreshComplete();
@@ -98,9 +127,13 @@
 						dragListView.setremoveLoadMoreView();
 					}
 					isReflushLoadingFlag = false;
+					lastLoadTime = System.currentTimeMillis();
 				} else {
 					dragListView.onLoadMoreComplete(false);
 					dragListView.setremoveLoadMoreView();
+					if (currentPage == 2) {
+						lastLoadTime = System.currentTimeMillis();
+					}
 					// An empty batch raises the empty-result message only on the first page; later
 					// empty pages just end the load.
 					if (subList == null || subList.size() == 0) {
@@ -154,6 +187,7 @@
 	 * 加载更多数据
 	 */
 	private void loadingMoreData() {
+		isLoading = true;
 
 		new Thread() {
 			@Override
